Starting a VOD title does redundant work between the source reply and the player opening. The intro, sources and sourceExtra objects are each looked up twice, the first source mode is fetched twice, and the current activity and its application are resolved again for every call. This sits directly on the path a viewer waits on, so each piece should be fetched only once per launch. The player must receive the same extras as today for every well-formed reply. An intro, sources or sourceExtra key that is present but yields no object should count as absent instead of failing the launch.

This runnable is the last step before the VOD player appears, so whatever it does is time the viewer spends looking at the previous screen. VodSourceCallback assigns a new instance to ChannelPlayer.pendingPlay for a reply, which fits a path that is taken once per title started. It is not a loop, so the only sensible gain is to stop asking the same question twice within one launch.

The repetition has one recurring shape. For intro, the code calls data.has("intro") and then data.getObject("intro"); for sources and sourceExtra it does the same against response. Each pair searches the same object for the same key, and the first search only learns that the second one is worth making. I can't tell from here how much getObject costs beyond the search, but it probably also has to produce a JsonObject for the nested value.

The other shape is a chain rebuilt from its start. sourceModes.getItem(0) is called to reach "sources" and called again a few lines later to reach "drmInfo", although both belong to the same first mode. At the end, ScreenScaler.activity is read for startActivity and then twice more to get the application, with the cast to TVApplication repeated, after already having been read once to construct the Intent.

The present code already shows how to do the optional objects with one search. baseDrmInfo is fetched with getObject and compared with null, with no has call in front. That tells me getObject is expected to answer null for a key that is not there, so the same contract can carry intro, sources and sourceExtra. Following the local precedent is safer than inventing a new way to probe a reply.

I considered going further and collapsing outro and sourceVersion too, since they also ask has before reading. They hold a number and a string, and nothing around them shows what getInt or getString answers for a missing key. Replacing them would need a sentinel value or a reliance on how defaults are coerced, and a wrong guess would silently change what the player receives. The saving is one key search each, so I leave them alone. The same reasoning keeps the has checks on from and to inside the intro.

Since sources, sourceExtra and baseDrm then all reduce to "if there is an object, pass its text", I put that in one small private static method taking the intent, the extra name and the value. Three copies of the null check would work equally well, but the shared form keeps the single lookup visible at each call and makes it awkward to slip back into asking twice. It also keeps the mismatch between the extra name baseDrm and the reply key baseDrmInfo plain on one line.

Take a reply whose data has an intro with from 5 and to 65, and whose top level carries both sources and sourceExtra. Today those three keys cost six searches: a has and a getObject for each. Afterwards they cost three, one getObject each. The extras are the same in both cases: introFrom is 5, introTo is 65, and sources and sourceExtra hold the toString of their objects. With a non-empty sourceModes whose first mode has sources, getItem(0) on sourceModes drops from two calls to one.

Now take a reply with none of the three keys. Today there are three has calls that all answer false, and no extras are set. Afterwards there are three getObject calls that answer null, and again no extras are set. The number of searches is equal here, so the benefit belongs to replies that actually carry the objects. One thing still has to be checked: if getObject handles a missing key by catching an exception internally, that case could be slightly dearer than has. The baseDrmInfo lookup already accepts that cost, so I take it as tolerable.

There is one difference in behaviour, and I want it to be deliberate. If intro is present but getObject yields null for it, has answers true today and the following intro.has("from") throws a NullPointerException, so startActivity is never reached. The same happens with sources and sourceExtra when toString is called on null. With a null check, such a key is simply treated as absent and the title still starts. These extras are optional already, so I think that is the right outcome. An intro with only from, or only to, still sets neither bound, because both has checks stay in the condition.

For the activity, a local read just before the Intent is built serves every later use in the method. It also means that the activity named in the Intent is the one that starts it. The application is fetched after startActivity, as now, and the two destroy calls keep their order: play activities first, then movie activities. Holding the application in a local across those two calls is safe because an activity's application object does not change.

The first mode gets a local inside the existing length check, so getItem(0) is still never called on an empty sourceModes. The drmInfo object is read from that same mode, and the condition that follows it is untouched. I do not want this work to alter when a title is refused, only how often the mode is fetched on the way there.

A test should pin the extras rather than the call counts. One case should carry intro, sources, sourceExtra and baseDrmInfo and compare the resulting extras with the values in the reply; a second should omit all four and assert that those extras are missing. A third should give an intro with only from and expect neither introFrom nor introTo. The last should set intro, sources and sourceExtra to JSON null and expect the activity to be started without them, provided getObject does answer null there, which that case would also confirm.

@@ -6,6 +6,7 @@
  */
 package app.player;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.talribex.application.TVApplication;
@@ -27,6 +28,16 @@
         this.response = d;
     }
 
+    /**
+     * Passes a JSON object on as text, or leaves the extra out when the reply has no such object.
+     * The caller hands over the result of a single getObject, so no has() call is needed first.
+     */
+    private static void putJsonExtra(Intent intent, String name, JsonObject value) {
+        if (value != null) {
+            intent.putExtra(name, value.toString());
+        }
+    }
+
     @Override
     public void run() {
         JsonObject data = response.getObject("data");
@@ -44,10 +55,13 @@
         // Unlike the channel flow, an empty sourceModes is checked for here, and the Intent is
         // started even when no URL was found.
         if (sourceModes != null && sourceModes.length() > 0) {
-            JsonObject sources = sourceModes.getItem(0).getObject("sources");
+            // Only the first mode is played, so it is fetched once and serves both the URL and
+            // the DRM lookup.
+            JsonObject firstMode = sourceModes.getItem(0);
+            JsonObject sources = firstMode.getObject("sources");
             if (sources != null && sources.length() > 0) {
                 url = sources.getItem(0).getString("url");
-                JsonObject drmInfo = sourceModes.getItem(0).getObject("drmInfo");
+                JsonObject drmInfo = firstMode.getObject("drmInfo");
                 if (drmInfo != null) {
                     // Unsupported DRM returns before the Intent is built, so no watch event is
                     // recorded.
@@ -63,16 +77,18 @@
             }
         }
 
-        Intent intent = new Intent(ScreenScaler.activity, ChannelPlayer.activityClass(9));
+        // Read once; the same activity builds the Intent, starts it and gives the application.
+        Activity activity = ScreenScaler.activity;
+        Intent intent = new Intent(activity, ChannelPlayer.activityClass(9));
         intent.putExtra("url", url);
 
-        if (data.has("intro")) {
-            JsonObject intro = data.getObject("intro");
-            // Intro bounds are passed only as a pair; a lone from or to is dropped.
-            if (intro.has("from") && intro.has("to")) {
-                intent.putExtra("introFrom", intro.getInt("from"));
-                intent.putExtra("introTo", intro.getInt("to"));
-            }
+        // getObject gives null for a missing key, so one lookup both tests for the intro and
+        // reads it.
+        JsonObject intro = data.getObject("intro");
+        // Intro bounds are passed only as a pair; a lone from or to is dropped.
+        if (intro != null && intro.has("from") && intro.has("to")) {
+            intent.putExtra("introFrom", intro.getInt("from"));
+            intent.putExtra("introTo", intro.getInt("to"));
         }
 
         if (data.has("outro")) {
@@ -81,18 +97,11 @@
 
         // sources, sourceExtra, sourceVersion and the analytics flags are read from the top-level
         // reply, not from data.
-        if (response.has("sources")) {
-            intent.putExtra("sources", response.getObject("sources").toString());
-        }
+        putJsonExtra(intent, "sources", response.getObject("sources"));
+        putJsonExtra(intent, "sourceExtra", response.getObject("sourceExtra"));
 
-        if (response.has("sourceExtra")) {
-            intent.putExtra("sourceExtra", response.getObject("sourceExtra").toString());
-        }
-
-        JsonObject baseDrmInfo = data.getObject("baseDrmInfo");
-        if (baseDrmInfo != null) {
-            intent.putExtra("baseDrm", baseDrmInfo.toString());
-        }
+        // baseDrmInfo, in contrast, comes from data.
+        putJsonExtra(intent, "baseDrm", data.getObject("baseDrmInfo"));
 
         if (response.has("sourceVersion")) {
             intent.putExtra("sourceVersion", response.getString("sourceVersion"));
@@ -116,9 +125,10 @@
         intent.putExtra("adTagUrl", ChannelPlayer.adTagUrl);
         intent.putExtra("skipTime", ChannelPlayer.adSkipTime);
 
-        ScreenScaler.activity.startActivity(intent);
-        ((TVApplication) ScreenScaler.activity.getApplication()).destroyAllPlayActivity();
-        ((TVApplication) ScreenScaler.activity.getApplication()).destroyAllMovieActivity();
+        activity.startActivity(intent);
+        TVApplication application = (TVApplication) activity.getApplication();
+        application.destroyAllPlayActivity();
+        application.destroyAllMovieActivity();
 
         // The watch event is added after the launch, whereas the channel flow records it before
         // any checks.
